The tab tests poll the screen many times while they wait, and two of the helpers they poll are needlessly heavy. The readiness check looks up the same fragment and spinner several times per poll. The row reader builds a throwaway string for every view it visits. Both should do the least work per poll, with exactly the same results, so that long waits stay cheap.

The readiness check in `loaded` is a single expression handed to `phone.waitFor`, and that lambda runs on every poll until the tab is ready. Inside it, `fragmentView(index)` is called up to four times. Each call goes to `getSupportFragmentManager().findFragmentById(TABS[index])` and then `getView()`. `findViewById(R.id.progressBar)` also runs twice, and each of those calls walks the fragment view tree until it finds the spinner. Once the fragment exists and is shown, a poll that finds the spinner gone costs four fragment lookups and two tree searches. One of each would do.

`rows` is the other polled path. In `inicio`, the waits for "the reload" and "the refresh" call `rows(list)` on every poll. Today `texts` returns a String for each view. A TextView yields `getText() + " "`, a new string. A ViewGroup builds its own StringBuilder, calls `toString()`, and hands that up to a parent that appends it again, so a row's text is copied once per level of nesting. `rows` then calls `trim()`, which makes one more copy per row.

For `loaded`, I keep the condition as it is and turn the lambda into a block. It fetches the fragment view once, returns false if that view is null or not shown, and otherwise looks up the progress bar once and tests it for null or GONE. The conditions are the same and are tested in the same order, so the answer for each poll cannot change. For `texts`, I make it a void helper that appends straight into the caller's StringBuilder. It skips views that are not VISIBLE, adds a TextView's text plus one space, and recurses into ViewGroups. `rows` records where each row starts and then trims that stretch in place. It cuts trailing characters up to and including the space character with `setLength`, and leading ones with `delete`. This is exactly the set of characters `String.trim` drops. I considered keeping the String-returning `texts` and only reusing a builder in `rows`. That would still copy once per nesting level, so passing the builder down is the fix that actually removes the copies.

The trimming needs care at the edges. A row with no visible text must still leave its "|" separator in place. The bounds `end > start` and `first < end` guarantee that, and the separator is appended before `start` is taken. Leading blanks must go too, as `trim` would remove them. An empty list still gives "", which the end of `inicio` relies on. The existing assertions already pin the exact output, for example "2 Chat Café Aurora|1 Deportes Cumbre|1 Librería Papiro", "Seguros Faro" and "". No check changes.

Take a row with TextViews "2" and "Chat Café Aurora" inside one layout. Today the leaf strings are "2 " and "Chat Café Aurora ". The group joins them into "2 Chat Café Aurora ", and trim makes "2 Chat Café Aurora". That is four strings plus a builder per row. With the new lines, the same characters go straight into the shared builder and the trailing space is cut by `setLength`, so the row reads "2 Chat Café Aurora" with no intermediate strings. For `loaded(0)` with the spinner gone, a poll drops from four fragment lookups and two tree searches to one of each.

@@ -546,9 +546,15 @@
 	private View loaded(int index) {
 		// Ready means the fragment exists, is shown, and has either no progress bar or one that is
 		// GONE.
-		phone.waitFor("tab " + index, () -> fragmentView(index) != null && fragmentView(index).isShown()
-				&& (fragmentView(index).findViewById(R.id.progressBar) == null
-						|| fragmentView(index).findViewById(R.id.progressBar).getVisibility() == View.GONE));
+		// Each poll looks the fragment and its spinner up once.
+		phone.waitFor("tab " + index, () -> {
+			View view = fragmentView(index);
+			if (view == null || !view.isShown()) {
+				return false;
+			}
+			View progress = view.findViewById(R.id.progressBar);
+			return progress == null || progress.getVisibility() == View.GONE;
+		});
 		// Lets its colour scheme, set 200 ms after its view is made, run.
 		phone.run(Duration.ofMillis(300));
 		// Read again after the wait, since the fragment's view can be replaced while loading.
@@ -604,28 +610,42 @@
 	private static String rows(AbsListView list) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// trim drops the space texts leaves after the last TextView of a row.
-			out.append(i > 0 ? "|" : "").append(texts(list.getChildAt(i)).trim());
+			if (i > 0) {
+				out.append('|');
+			}
+			int start = out.length();
+			texts(list.getChildAt(i), out);
+			// Trimmed in place as String.trim would: this drops the space texts leaves after the
+			// last TextView of a row, and any blank at either end.
+			int end = out.length();
+			while (end > start && out.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			out.setLength(end);
+			int first = start;
+			while (first < end && out.charAt(first) <= ' ') {
+				first++;
+			}
+			out.delete(start, first);
 		}
 		return out.toString();
 	}
 
-	private static String texts(View v) {
+	private static void texts(View v, StringBuilder out) {
 		// Hidden or gone views add nothing, so rows reads only what is on screen.
 		if (v.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (v instanceof TextView) {
 			// Each TextView adds its text and a space: a row holding "A" and "B" reads "A B ".
-			return ((TextView) v).getText() + " ";
-		}
-		StringBuilder out = new StringBuilder();
+			out.append(((TextView) v).getText()).append(' ');
+			return;
+		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				out.append(texts(((ViewGroup) v).getChildAt(i)));
+				texts(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
-		return out.toString();
 	}
 
 	private static String dialogText() {
